Errors on the login screens stay up until the fragment stops or its own code hides them. A message that only matters for a moment, such as a failed attempt the user is about to retry, therefore lingers beside the new input, and any screen that wants it gone has to build its own timer. Let a login fragment say how long an error should remain, for literal text and string resources alike, wherever the error appears. A newer error must never vanish because of an older one's time limit, and errors shown without a limit must behave as they do today.

The base fragment decides where an error goes: to mErrorTv when a subclass has set it, otherwise to the activity, otherwise to a long toast. Only the toast goes away by itself. The inline view is set to VISIBLE and stays so until hideError runs, which the fragment does in onStop. Some fragments, such as PhoneFragment4FP and CaptchaFragment4FP, also call hideError themselves, but that is a decision each screen has to make by hand.

What is missing is a way to attach a lifetime to a message at the moment it is shown. This class is the right home for it, because it alone knows which route was taken and how to undo it. A subclass running its own timer would have to remember to stop it on every later error and on every hide, and each screen would probably get a slightly different subset of that right.

I give showError a second parameter, hideAfterMs, in a String form and a string resource form. The String form first calls the existing showError(String), so routing stays in one place, and then schedules a single shared Runnable that calls hideError. Going through hideError matters because it covers the inline view and also tells the activity, so the timer need not know where the text ended up. For the toast route the later call is harmless: it asks for the same hiding that stopping the fragment already does.

For the timer itself, posting on mErrorTv is tempting because it needs no extra object, but that field is null exactly when the error is sent to the activity, so half the cases would have no timer. A Handler on the main looper works for every route and keeps the view changes on the UI thread. One Handler and one Runnable per fragment are enough, since only one error is pending at a time and removeCallbacks can then find it.

The part that is easy to get wrong is overlap. Suppose "Wrong code" is shown with 3000 at time zero, and at 2000 a plain showError("No network") follows. Under the present lines the second text simply replaces the first and stays. With a naive timer it would be wiped at 3000, after one second on screen. So showError(String) drops any pending hide before it displays new text, and "No network" stays up as it does now. If the second call also carries 3000, its hide falls at about 5000 rather than 3000.

Hiding has to cancel too. If hideError runs at 1000, a leftover callback at 3000 would serve no purpose and could clear something that the activity is showing for another fragment by then. Removing the callback at the top of hideError settles this, and because onStop already goes through hideError, stopping the fragment cancels the timer with no further work. An error shown with a limit after the fragment has stopped still gets its timer, which seems better to me than leaving it up, though it could touch a message another screen has put in the activity in the meantime.

Empty or null text is ignored today, and the timed form has to respect that: showError("", 3000) must neither schedule a hide nor disturb the timer of an error already on screen. That is why the cancellation sits inside the existing emptiness check and the timed form repeats the check before posting. A hideAfterMs of zero or less means no limit, so it acts like the plain call instead of flashing the text and removing it.

Existing callers, such as CardCaptchaFragment passing info.getError(), keep using the one-argument form; with no timer pending, the extra removeCallbacks does nothing. A test with a controllable main looper should pin down that a timed inline error is INVISIBLE after its delay, that a plain error shown before the delay ends survives it, that a second timed error restarts the count, that hideError leaves nothing pending, and that empty text changes nothing.

@@ -3,12 +3,14 @@
  * hosting activity. onAttach captures the context and, when the host is a LoginBaseActivity, the
  * activity reference that the helpers use; helpers going through mBaseActivity do nothing when it
  * is null. Errors go to mErrorTv if a subclass set it, else to the activity, else to a long toast,
- * and are hidden again in onStop.
+ * and are hidden again in onStop, or sooner when the caller gives the error a time limit.
  */
 package com.didi.one.login.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,16 @@
     protected Context mContext;
     protected TextView mErrorTv;
     protected LoginBaseActivity mBaseActivity;
+
+    // Drives the timed hide. A handler is used rather than mErrorTv because that view is null when
+    // the error is shown by the activity.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     protected abstract void initData();
 
@@ -79,6 +91,8 @@
      */
     protected void showError(String content) {
         if (!TextUtils.isEmpty(content)) {
+            // The time limit of an earlier error must not hide this one.
+            mErrorHandler.removeCallbacks(mHideErrorTask);
             if (mErrorTv != null) {
                 mErrorTv.setText(content);
                 mErrorTv.setVisibility(View.VISIBLE);
@@ -95,10 +109,28 @@
     }
 
     /**
+     * Shows the error like {@link #showError(String)} and hides it again after hideAfterMs
+     * milliseconds, unless it is hidden or replaced by another error first. Zero or a negative
+     * value means no time limit. A toast keeps its own duration.
+     */
+    protected void showError(String content, long hideAfterMs) {
+        showError(content);
+        // Ignored text must not start a timer for an error that is already on screen.
+        if (!TextUtils.isEmpty(content) && hideAfterMs > 0) {
+            mErrorHandler.postDelayed(mHideErrorTask, hideAfterMs);
+        }
+    }
+
+    protected void showError(int content, long hideAfterMs) {
+        showError(getString(content), hideAfterMs);
+    }
+
+    /**
      * INVISIBLE keeps the inline view's layout space; the activity is told too because showError
-     * may have routed the text there instead.
+     * may have routed the text there instead. A pending timed hide is dropped.
      */
     protected void hideError() {
+        mErrorHandler.removeCallbacks(mHideErrorTask);
         if (mErrorTv != null) {
             mErrorTv.setVisibility(View.INVISIBLE);
         }
